The click listener's email-removal branch copies the address list with a manual index counter over an iterator. That counter carries an overflow check that can never fire for a list of this kind. The branch also reads a static field into a local it never uses. The toggle branch wraps its update in a condition that is always true, and the switch reads the action type through a needless alias. None of this changes behaviour, but it makes each branch harder to read than it should be. The branches should read plainly, and every result, including the out-of-range case, must stay the same.

This listener picks one of four behaviours in onClick from actionType, and the row index captured at construction time drives each one. Two of the four branches carry ceremony that has nothing to do with what they do. I want to strip that ceremony out without changing any observable result.

The email branch is the worst of it. It gets the fragment's address list and builds a fresh ArrayList. It then walks the original with an Iterator while keeping its own index, which it bumps through a separate nextIndex. On every step it checks whether that index has gone negative, and if so it calls Lists.throwIndexOverflow() and throws null. The source is an ArrayList, whose size is an int and which can never hold more elements than the counter can reach. So that check is dead. The surrounding comment admits as much by saying the index goes negative only on int overflow. The only real effect of the loop is to copy every element except the one at position.

That effect can be stated much more directly. I copy the whole list into a new ArrayList, then remove the element at position when position is a valid index. The fragment still gets a brand-new list rather than its own list edited in place. I care about that, because the existing comment stresses that setEmailAddresses receives a new list. The call to setDirty(true) stays exactly where it is.

The bounds guard matters more than it looks. The old loop compares position to each index and skips the match, so a position outside the list simply skips nothing. A bare remove(position) would throw IndexOutOfBoundsException for those values. The guard therefore has to be position >= 0 && position < arrayList.size(), so that negative and too-large positions both leave the copy untouched, as they do today. I also need remove(int) and not remove(Object). Since position is a primitive int, overload resolution on the raw ArrayList picks the index form, which is what I want.

Concretely, with addresses [a, b, c] and position 1, the old loop copies a, skips b and copies c, giving [a, c]. The new code copies [a, b, c], sees that 1 is in range and removes index 1, also giving [a, c]. With position 5, the old loop never matches and yields [a, b, c]. The new guard fails on 5 < 3, so nothing is removed and the result is again [a, b, c]. With position -1, both leave all three addresses. If getEmailAddresses returned null, the old code would fail with a NullPointerException on iterator(), and the new code fails the same way inside the copying constructor.

The same branch opens with Splitter splitter = EmailConfigurationFragment.splitter, and nothing ever reads that local. Reading a static field has no visible effect once the class is initialised. The class is almost certainly initialised already, since the target is an instance of it that was just cast, so the line can go. Replacing the loop also takes the last use of Iterator with it, so the java.util.Iterator import has to go as well. ArrayList is still used and its import stays.

The toggle branch computes the new checked value and invokes onCheckedChange with it. It then does its two updates inside if (Boolean.TRUE.booleanValue()), followed by a return, with a second return after the block. The condition is a constant true, so the block always runs and the outer return is unreachable. I flatten it to the two statements and a single return. The order stays as the comment describes: the callback sees the new value first, then checked is assigned, then the adapter row is refreshed with notifyChanged(position, null, 1). If the callback throws, the field and the row stay unchanged, as they do today.

At the top of onClick, actionType is copied into a local i that is used only as the switch selector. I switch on this.actionType directly and drop that alias. I keep the position and obj locals, because every branch uses them and renaming them everywhere would spread this well beyond its purpose. The fields and the constructor stay as they are, so anything constructing the listener is unaffected.

I considered going further and moving each branch into its own private method, leaving onClick as a thin dispatcher. That would be the obvious next step for a switch over unrelated behaviours. It would move a lot of working code for little gain, though, and the options-dialog and track-selection branches are already short and clear. The weakness is inside the removal and toggle bodies, not in having a switch, so I keep the refactor to those bodies and the alias.

The class-level comment still reads correctly: type 1 removes the address at that index, type 2 flips a toggle and refreshes its row. The comment inside the email branch needs rewording, since it describes copying every address except one. I reword it to say the list is copied and the entry at position is dropped. I keep the same examples, because they still hold. The note about overflow goes, because the check it explained is gone.

A test for the email branch should use a three-address list and check the list handed to setEmailAddresses for positions 0, 1, 2, 3 and -1. It should also check that this list is a different object from the fragment's original list, and that setDirty(true) is called every time. For the toggle branch, the test should confirm that the callback receives the negated value while checked still holds the old one. It should also confirm that checked flips afterwards and that notifyChanged is called with the row position.

@@ -13,7 +13,6 @@
 import com.rb.rocketbook.ui.home.destinations.configuration.EmailConfigurationFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -32,10 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionType;
         int position = this.position;
         Object obj = this.target;
-        switch (i) {
+        switch (this.actionType) {
             case 0:
                 DestinationSettingsFragment destinationSettingsFragment = ((DestinationOptionsController) obj).owner;
                 OptionsDialogFragment dialogFragment = new OptionsDialogFragment();
@@ -46,28 +44,12 @@
                 return;
             case 1:
                 EmailConfigurationFragment emailConfigurationFragment = (EmailConfigurationFragment) obj;
-                Splitter splitter = EmailConfigurationFragment.splitter;
-                ArrayList emailAddresses = emailConfigurationFragment.getEmailAddresses();
-                ArrayList arrayList = new ArrayList();
-                // Copies every address except the one at position into a new list; for example,
+                // Copies the addresses into a new list and drops the one at position; for example,
                 // [a, b, c] with position 1 gives [a, c], and a position out of range removes
                 // nothing.
-                int index = 0;
-                Iterator it = emailAddresses.iterator();
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    // index goes negative only if the int counter overflows, and then the loop
-                    // throws instead of continuing.
-                    if (index >= 0) {
-                        Object next = it.next();
-                        if (position != index) {
-                            arrayList.add(next);
-                        }
-                        index = nextIndex;
-                    } else {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
+                ArrayList arrayList = new ArrayList(emailConfigurationFragment.getEmailAddresses());
+                if (position >= 0 && position < arrayList.size()) {
+                    arrayList.remove(position);
                 }
                 // The fragment gets a new list rather than an edited one, and it is marked dirty
                 // so the change is seen as unsaved.
@@ -80,11 +62,8 @@
                 // The callback receives the new value before the holder's checked field and the
                 // adapter row are updated.
                 toggleHolder.onCheckedChange.invoke(Boolean.valueOf(z));
-                if (Boolean.TRUE.booleanValue()) {
-                    toggleHolder.checked = z;
-                    toggleHolder.adapter.notifyChanged(position, null, 1);
-                    return;
-                }
+                toggleHolder.checked = z;
+                toggleHolder.adapter.notifyChanged(position, null, 1);
                 return;
             default:
                 SelectionHolder selectionHolder = (SelectionHolder) obj;
